In the auction list, a user can open one row to see its price panel. Whenever the list reloads, every row is rebuilt closed, so the panel they were reading disappears and they have to find the auction and open it again. That is a nuisance in the middle of a live auction. The row that was open should still be open after a reload, provided its auction is still in the list, even if its position has changed. Opening and closing rows by hand, and having at most one open at a time, should work as it does now.

The trouble starts where new list data has been applied. The code calls datalist.removeAllViews() and then showViewList(), and the comment above those calls says outright that after a reload all rows start collapsed again. That was a consequence of rebuilding the views, and nobody using the screen would ask for it.

The cause is that the open or closed condition of a row lives only in the row's own widgets. The click listeners decide what to do by comparing the text of tv_dj with "点击收起" and "点击展开", and the panel's state is the visibility of rl_jg. Once the views are thrown away, nothing remembers which row was open. The code that builds a fresh row then sets "点击展开", the no_att_shape background, the colour #FF6600 and a hidden panel without asking anything.

Take three auctions with ids 101, 102 and 103, and suppose the user has opened 102. Its label reads "点击收起" and its rl_jg is VISIBLE. A reload returns the same three auctions. Under the present lines all three new rows get "点击展开" and a GONE panel, so 102 has closed under the user's eyes. With the change, row 102 is built with "点击收起" and a VISIBLE panel, while 101 and 103 are built closed.

So the activity needs a piece of state that outlives the row views. I add a field, openAucId, which holds the auction id of the open row, or View.NO_ID when none is open. One int is enough because the screen's rule is already that at most one price panel stays open. A set of ids would allow states that the listeners never produce.

I key it by auction id and not by list position. The server may return the auctions in another order, or one may have dropped out, and a remembered index would then open somebody else's lot. If 102 moves from second place to first, it is still 102 that opens. The id is also what hideAucView already uses to tell rows apart, and I parse it with the same Integer.valueOf(info.getId().trim()) that both listeners use today, so all the comparisons agree.

The alternative the code suggests is to look through the old rows just before removeAllViews() and read which tv_dj says "点击收起". That would avoid a new field, but it makes a button caption the source of truth once more. It also loses the answer whenever one reload produces no rows, because the next reload has no old views to read. A field survives that case: the open auction is simply absent for one round and opens again when it comes back.

Another option is to keep the existing row views and update them in place. That would preserve more than the open panel, but it means matching old rows to new data, handling insertions, removals and reordering, and rebinding every listener that captured the old info. That is a much larger piece of work for the same visible gain, so I leave the rebuild as it is.

With the state in a field, the two click listeners can share one path. Today each carries its own copy of the label, background, colour and visibility settings, the row builder has a third copy of the closed look, and hideAucView has a fourth. If I added the bookkeeping to each of them, a missed copy would let the field and the screen drift apart. So setRowExpanded becomes the only place that paints a row open or closed, and toggleRow becomes the only place that changes openAucId.

toggleRow decides by comparing openAucId with the row's id and no longer by reading the caption. From a closed list, pressing the title of 102 gives expand true, since -1 is not 102; the other rows are collapsed, 102 is opened and the field becomes 102. Pressing 103 next collapses 102, opens 103 and stores 103. Pressing 103 again gives expand false, closes it and stores View.NO_ID. The present listeners give the same sequence on screen, so manual use does not change.

The two listeners differ slightly in order: the title calls hideAucView before toggling, and tv_dj calls it afterwards. Since hideAucView skips the row whose id it is given, the order has no visible effect, and I settle on collapsing the others first. The title listener also looks up its own rl_jg and tv_dj from the clicked view and fills a local nowtext that it never reads. The tv_dj listener already works with the references captured when the row is built, so the title can use those too, and the extra lookups and the unused local go away.

The title listener has one behaviour of its own that must stay: when the last row is opened, the list scrolls to the bottom. That is why toggleRow returns whether the row is now open. The title listener puts the scroll under that result, where the "点击展开" branch holds it today. Restoring a row after a reload goes through setRowExpanded directly and never through the listener, so a reload does not trigger that jump. Keeping the open panel probably also steadies the scroll position, because the content no longer shrinks by the height of a panel.

A few timing and lifetime cases are worth settling. If the user opens another row while a list request is still in flight, the rebuild reads openAucId when it runs, so the latest choice wins. The listeners and the handler should both run on the main thread, so a plain int field needs no locking. If the open auction has vanished from the new list, no row matches and everything is shown closed. The remembered id then stays until the user opens another row, which is harmless and covers the auction coming back. I do not carry the state across recreation of the activity; a new instance starts with everything closed, as now.

As for the rest of the program, the Robolectric tests build this activity from an intent, and nothing new is read from that intent. The new members are private, and no caption, colour or drawable changes. Two comments would become false, the one about rows collapsing after a reload and the one saying that each row starts collapsed, so both have to say what now happens. The comments on the two listeners need the same care, since they describe reading the label and looking up views.

A test should load 101, 102 and 103, click the title of 102, deliver the list again and check that the rl_jg of 102 is VISIBLE and the other two are GONE. It should repeat that with the order changed, and with 102 missing, where all panels are GONE. It should also close 102 by hand before the reload and check that it stays closed, which pins down that the field is cleared. Finally, after a reload with 102 restored, clicking 103 must leave only 103 open, which shows that the one-open rule still holds for rebuilt rows.

@@ -103,6 +103,12 @@
 	 * last decides; basicbutton's click reads it.
 	 */
 	private boolean isGuanZhu =false;
+	/**
+	 * Auction id of the row whose price panel is open, or View.NO_ID when every row is collapsed.
+	 * toggleRow writes it, and showViewList reads it so that the open row is still open after the
+	 * rows are rebuilt.
+	 */
+	private int openAucId = View.NO_ID;
 	private ScrollView sv_scroll;
 	private TextView tv_count;
 	private TextView tv_ccsm;
@@ -179,8 +185,8 @@
 			default:
 				break;
 			}
-			// Every row view is discarded and rebuilt, so after a reload all rows start collapsed
-			// again.
+			// Every row view is discarded and rebuilt; showViewList opens the row named by
+			// openAucId again if its auction is still in the list.
 			datalist.removeAllViews();
 			showViewList();
 		}
@@ -461,29 +467,17 @@
 				StateName.setTag(info.getfKPro_ProductId());
 				
 				final String aucId = info.getId();
-				// Each row starts collapsed, with rl_jg hidden and tv_dj reading "点击展开".
-				tv_dj.setText("点击展开");
-				tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-				tv_dj.setTextColor(Color.parseColor("#FF6600"));
-				rl_jg.setVisibility(View.GONE);
+				// A row starts collapsed unless it is the one the user had open before the rows
+				// were rebuilt.
+				final int rowId = Integer.valueOf(info.getId().trim());
+				setRowExpanded(tv_dj, rl_jg, rowId == openAucId);
 				
-				// Toggles this row according to its current label, then collapses every other row
-				// through hideAucView, so at most one price panel stays open.
+				// Toggles this row and collapses every other one, so at most one price panel
+				// stays open.
 				tv_dj.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if("点击收起".equals(tv_dj.getText())){
-							tv_dj.setText("点击展开");
-							tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-							tv_dj.setTextColor(Color.parseColor("#FF6600"));
-							rl_jg.setVisibility(View.GONE);
-						}else if("点击展开".equals(tv_dj.getText())){
-							tv_dj.setText("点击收起");	
-							tv_dj.setBackgroundResource(R.drawable.att_shape);
-							tv_dj.setTextColor(Color.parseColor("#666666"));
-							rl_jg.setVisibility(View.VISIBLE);
-						}
-						hideAucView(Integer.valueOf(info.getId().trim()));
+						toggleRow(rowId, tv_dj, rl_jg);
 					}
 				});
 				// Passes "name#id" to handler1 instead of starting the activity here; handler1
@@ -629,26 +623,12 @@
 						startActivity(intent);
 					}
 				});
-				// Same toggle as tv_dj, started from the title bar. It collapses the other rows
-				// first, then finds rl_jg through the title's parent and tv_dj inside the title
-				// view.
+				// Same toggle as tv_dj, started from the title bar. Only a click scrolls to the
+				// bottom; a row opened again by a rebuild leaves the scroll position alone.
 				rl_title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						hideAucView(Integer.valueOf(info.getId().trim()));
-						RelativeLayout rl_jg =  (RelativeLayout) ((RelativeLayout) v.getParent()).findViewById(R.id.rl_jg);
-						final TextView tv_dj =  (TextView) v.findViewById(R.id.tv_dj);
-						String nowtext = tv_dj.getText().toString().trim();
-						if("点击收起".equals(tv_dj.getText())){
-							tv_dj.setText("点击展开");
-							tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-							tv_dj.setTextColor(Color.parseColor("#FF6600"));
-							rl_jg.setVisibility(View.GONE);
-						}else if("点击展开".equals(tv_dj.getText())){
-							tv_dj.setText("点击收起");	
-							tv_dj.setBackgroundResource(R.drawable.att_shape);
-							tv_dj.setTextColor(Color.parseColor("#666666"));
-							rl_jg.setVisibility(View.VISIBLE);
+						if(toggleRow(rowId, tv_dj, rl_jg)){
 							//展开最后一项时滚动到底部
 							if(j==list.size()-1){
 								// Posted so the scroll runs after the newly visible panel is laid
@@ -669,6 +649,38 @@
 			}
 		}
 	}
+	/**
+	 * Opens the row if it is closed and closes it if it is open, collapses every other row and
+	 * records the result in openAucId.
+	 * @param rowId auction id of the row
+	 * @return true when the row is open afterwards
+	 */
+	private boolean toggleRow(int rowId, TextView tv_dj, RelativeLayout rl_jg){
+		boolean expand = openAucId != rowId;
+		hideAucView(rowId);
+		setRowExpanded(tv_dj, rl_jg, expand);
+		openAucId = expand ? rowId : View.NO_ID;
+		return expand;
+	}
+
+	/**
+	 * Shows one row as open or collapsed: label text, label style and price panel. It does not
+	 * touch openAucId.
+	 */
+	private void setRowExpanded(TextView tv_dj, RelativeLayout rl_jg, boolean expanded){
+		if(expanded){
+			tv_dj.setText("点击收起");
+			tv_dj.setBackgroundResource(R.drawable.att_shape);
+			tv_dj.setTextColor(Color.parseColor("#666666"));
+			rl_jg.setVisibility(View.VISIBLE);
+		}else{
+			tv_dj.setText("点击展开");
+			tv_dj.setBackgroundResource(R.drawable.no_att_shape);
+			tv_dj.setTextColor(Color.parseColor("#FF6600"));
+			rl_jg.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 加载数据
 	 * @param what 0---重新请求 1---在原来上面添加
@@ -960,10 +972,7 @@
 					View item = datalist.findViewById(aucID);
 					RelativeLayout rl_jg =  (RelativeLayout) item.findViewById(R.id.rl_jg);
 					TextView tv_dj =  (TextView) item.findViewById(R.id.tv_dj);
-					tv_dj.setText("点击展开");
-					tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-					tv_dj.setTextColor(Color.parseColor("#FF6600"));
-					rl_jg.setVisibility(View.GONE);
+					setRowExpanded(tv_dj, rl_jg, false);
 				}
 			}
 		}
